When the server answers the subscription list request with something that cannot be read, and no rows are loaded, the screen says the list is empty. That wrongly tells users they have no subscriptions. Show the load failure state instead, and keep any rows already loaded.

In successResponse, a body that new JSONObject rejects lands in the catch, which only prints the stack trace. The finally block then calls showData(true) and, if the adapter has no rows, showEmpty(). By that point nothing records that an exception was thrown, so a broken answer and a genuinely empty list end in the same view. For someone checking their subscriptions these mean opposite things: one says there is nothing, the other says we could not find out.

I want the catch to leave a mark that the finally block can read. Calling showFailure() straight from the catch would not work, because finally still runs afterwards and would replace it with the empty view whenever the adapter has no rows. Moving the view updates out of finally would mean repeating them before each early return. A local boolean, declared before the try and set only in the catch, keeps finally as the single place that picks the view. showFailure() is probably the view this screen already uses for a failed request, so no new text or layout should be needed.

Take the body "<html>502</html>" with zero rows: today the constructor throws and the user gets showEmpty(); with the flag set, the user gets showFailure(). With the same body and 20 rows loaded, the count is not 0, so only showData(true) runs, both now and afterwards. An early return from the try leaves the flag false, so an answer that parses but yields no rows still ends in the empty view. If an exception comes after the rows have been cleared, the count is 0 and the failure view is right there too.

I leave the load-more setting alone in the catch, since one unreadable page does not show that the list has ended. A test should pin down three cases: malformed body with no rows gives the failure view, malformed body with rows keeps them visible, and a readable answer without items still gives the empty view. It is also worth checking whether the item parser swallows its own exceptions; if it does, damage inside the items would not reach this catch and would still look empty.

@@ -122,6 +122,9 @@
         mDataRequestUtil.request(spotListUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonString) {
+                // Set only when handling the response throws, so that the finally block can tell a
+                // broken response from a list that really has no items.
+                boolean loadFailed = false;
                 try {
                     JSONObject json = new JSONObject(jsonString);
                     if (json == null) {
@@ -172,13 +175,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 } finally {
-                    // finally also runs after early returns and parse exceptions, such as a
-                    // malformed body in new JSONObject, so the empty view appears whenever the
-                    // adapter ends up with no rows.
+                    // finally also runs after early returns and parse exceptions. When the adapter
+                    // ends up with no rows, an exception, such as a malformed body in
+                    // new JSONObject, shows the failure view, and every other outcome shows the
+                    // empty view.
                     recyclerViewLayout.showData(true);
                     if (adapter.getAdapterItemCount() == 0) {
-                        recyclerViewLayout.showEmpty();
+                        if (loadFailed) {
+                            recyclerViewLayout.showFailure();
+                        } else {
+                            recyclerViewLayout.showEmpty();
+                        }
                     }
                 }
             }
